When a second share starts on the same CTSystemShare object while an earlier file is still downloading, the two get mixed up. The earlier share's "c_share_init_system" metric carries the later share's fileUrl and fileName, and the earlier download finishing closes the progress dialog that belongs to the later one.

Each share should keep its own details from start to finish. Its metric should describe the file it was started for, and its dialog should stay up until its own download ends, the user dismisses it, a newer share replaces it or the page goes away. Results, reasons and public signatures stay as they are.

The root of the problem is that a share is a sequence of steps spread over time, but what identifies it sits in fields of the helper. doShare writes mShareParams, then a download runs, and only when that download ends does logShare read the field back. Nothing ties the value it reads to the share that is finishing. The field's own comment admits it: a later doShare replaces what an earlier, still-running download will log.

The dialog has the same flaw. showLoading stores whatever it shows in mLoading, and dismissLoading closes whatever mLoading holds at that moment. With one share at a time these are always the same dialog. With two, showLoading for the second closes the first dialog and stores its own, and then the first download's callback dismisses the second's dialog while that file is still on its way.

This is reachable in ordinary use. H5Fragment keeps one helper in a field and calls doShare on it with a null callback, so every share from that page goes through the same object. The progress dialog can be cancelled with back, and nothing in its setup suggests that cancelling stops the download, so a user can probably back out of a slow file and share another. CTShareUtil builds a new helper for each share, so it is less exposed.

Take a concrete case. A share for a.pdf starts, then one for b.pdf, and a.pdf finishes first. Under the present lines mShareParams already points at the second parameters, so the metric for the first share has the local uri of the first file next to fileName b.pdf. The dismissal posted by the first callback finds the second dialog in mLoading and closes it. Two records then name b.pdf, none names a.pdf, and the user waits for b.pdf with nothing on screen.

With the new lines the same sequence gives a record with fileName a.pdf for the first share and one with b.pdf for the second. The first callback asks to close the dialog of its own request, finds that the dialog now belongs to the second request, and leaves it alone. The second callback then closes it. A lone share of a.pdf behaves as before: the dialog opens, the callback closes it, and the metric has the same keys and values.

I want one small object per doShare call, ShareRequest, holding the parameters, the resolved MIME type and the caller's callback, and I pass it through every step. The download callback captures it, so what it logs is fixed when the share starts. That also removes an unsynchronised field that one thread writes and another may read, since the download callback probably does not arrive on the thread that called doShare. Final fields in a captured object do not have that question.

A smaller fix would be to add the parameters as one more argument to logShare and leave the rest. That repairs the metric but not the dialog, which needs some identity to compare against, and it lengthens argument lists that already repeat the type and the callback. Refusing a second share while one is running is the other obvious choice, but it would turn shares that go through today into failures, and a user who backed out of a slow download would be locked out until it ended.

For the dialog I also consider keeping it open until every running download has ended. That reads well when a page fires two shares at once, but it is wrong for the user who cancelled the first dialog: the second file would be ready and the progress dialog would linger for a download they had already dismissed. Giving the dialog a single owner, the request that showed it last, avoids this. The price is that if the newer share finishes first, the older one carries on without an indicator, which is what happens today as well.

Ownership is a second field, mLoadingRequest, set right after the dialog is shown and cleared together with mLoading. Both are touched only inside UI-thread runnables, so the comparison needs no lock. closeLoading clears the fields before it calls dismissSelf, so a dialog is dismissed from here at most once. Today a finished dialog stays in mLoading and is dismissed again by the next showLoading. If showing the dialog throws, the exception is still swallowed, both fields are null, and the later dismissal does nothing.

onDestroy is different, because it must close the dialog whoever owns it. It therefore posts closeLoading directly, without comparing requests. A download that ends after that still reaches its callback, and the dismissal there finds no matching owner. I do not cancel the download or suppress the callback, since a caller may be waiting for the result, and openSystemShare already covers the destroyed activity according to the comment above onDestroy.

Once the callback lives in the request, the repeated check for a null callback can live there too, in one report method. The static wrappers that only forward to instance methods lose their purpose, because the download callback can call the instance methods itself with the request in hand. openSystemShare takes the type from the request and keeps its body, and openUrlWithDefaultBrowser gains the request only so that it can log correctly.

I keep the results exactly as they are. An unsupported type still logs and reports "Not Supported mimeType". A failed download still logs the downloader's error while the caller gets "Download file fail". The browser branch passes "open Browser fail" as the reason even when it succeeds, which is odd against the idea of a failure reason, but callers may already receive it and it has nothing to do with overlapping shares, so I leave it. Null parameters still work: the MIME type comes back null, and logShare skips fileUrl and fileName.

One limit remains. The request holds a reference to the parameters object rather than a copy of its strings, so a caller that changed and reused one object for two shares would still blur them. The downloader receives that same object, so copying only the logged strings would not give such a caller a sound share anyway. Whether any caller does this still has to be checked, but passing a fresh object per share is the natural use.

A test should start two shares on one helper with a downloader under its control and complete the first one first. It should pin that the first metric carries the first fileName, that the second dialog is not dismissed by the first completion, and that it is dismissed by the second. The reverse order is worth a case too, where the late first completion must touch no dialog. Beyond that I want onDestroy checked with a dialog open, and a single share checked for its result and reason in both the success and the failed download case.

@@ -5,7 +5,9 @@
  * the local path to openSystemShare. openSystemShare builds either a send chooser or a view
  * intent, based on the userSystemShareSendFile config flag, and starts it only after the
  * openThirdApp confirmation is accepted. Each outcome is logged as the "c_share_init_system"
- * metric, and mShareParams and mLoading are the state shared across these steps.
+ * metric. Every doShare call creates its own ShareRequest, which carries the parameters, MIME type
+ * and callback through these steps, so overlapping shares do not see each other's values. Only the
+ * progress dialog is shared, and it belongs to the request that showed it last.
  */
 package ctrip.business.systemshare;
 
@@ -41,15 +43,15 @@
      */
     private final FragmentActivity mActivity;
     /**
-     * Set on each doShare call and read only by logShare, which adds fileUrl and fileName; a later
-     * doShare replaces what an earlier, still-running download will log.
-     */
-    private CTSystemShareParams mShareParams;
-    /**
-     * Progress dialog, touched only inside UI-thread runnables; null until showLoading has run
-     * once.
+     * Progress dialog, touched only inside UI-thread runnables; null until showLoading has run and
+     * again after closeLoading.
      */
     private CtripDialogFragment mLoading;
+    /**
+     * The request that showed mLoading, set and cleared together with it on the UI thread. A
+     * finishing download closes the dialog only if it is still the owner.
+     */
+    private ShareRequest mLoadingRequest;
 
     public CTSystemShare(FragmentActivity activity) {
         this.mActivity = activity;
@@ -100,49 +102,33 @@
     /**
      * 隐藏弹框
      *
-     * @param activity
-     */
-    private static void dismissShareLoading(CTSystemShare activity) {
-        // Static wrapper so the anonymous download callback can reach the instance method.
-        activity.dismissLoading();
-    }
-
-    private void dismissLoading() {
+     * @param request 下载已结束的分享请求
+     */
+    private void dismissLoading(final ShareRequest request) {
         // Posted to the UI thread so it can be called from any thread, such as the download
-        // callback or onDestroy.
+        // callback.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoading != null) {
-                    mLoading.dismissSelf();
+                // A newer request may have replaced the dialog; it then stays open for that one.
+                if (mLoadingRequest == request) {
+                    closeLoading();
                 }
             }
         });
     }
 
     /**
-     * 分享埋点方法
-     *
-     * @param activity
-     * @param result   分享文件的uri
-     * @param type
-     * @param err
-     */
-    private static void logShareResult(CTSystemShare activity, final Uri result, final CTShareMimeType type,
-                                       final String err) {
-        activity.logShare(result, type, err);
-    }
-
-    /**
-     * 打开分享功能
-     *
-     * @param activity
-     * @param result   分享文件地址
-     * @param type     分享类型
-     * @return
-     */
-    private static boolean openShare(CTSystemShare activity, String result, CTShareMimeType type) {
-        return activity.openSystemShare(result, type);
+     * Closes the dialog whichever request owns it; must be called on the UI thread.
+     */
+    private void closeLoading() {
+        CtripDialogFragment loading = mLoading;
+        // Cleared first so the same dialog is never dismissed twice from here.
+        mLoading = null;
+        mLoadingRequest = null;
+        if (loading != null) {
+            loading.dismissSelf();
+        }
     }
 
     /**
@@ -203,17 +189,25 @@
         return false;
     }
 
-    private void logShare(Uri uri, CTShareMimeType type, String err) {
+    /**
+     * 分享埋点方法
+     *
+     * @param request 埋点所属的分享请求
+     * @param uri     分享文件的uri
+     * @param err
+     */
+    private void logShare(ShareRequest request, Uri uri, String err) {
         Map<String, String> map = new HashMap<>();
         // dataType and errorMsg may be null; url falls back to an empty string.
         map.put("url", uri != null ? uri.toString() : "");
-        map.put("dataType", type != null ? type.getDataType() : null);
+        map.put("dataType", request.mimeType != null ? request.mimeType.getDataType() : null);
         map.put("errorMsg", err);
         // Re-reads the config so the metric shows which intent mode was active.
         map.put("userSystemShareSendFile", String.valueOf(userSystemShareSendFile()));
-        if (mShareParams != null) {
-            map.put("fileUrl", mShareParams.getFileUrl());
-            map.put("fileName", mShareParams.getFileName());
+        // Taken from the request, so a share started later cannot change what is logged here.
+        if (request.params != null) {
+            map.put("fileUrl", request.params.getFileUrl());
+            map.put("fileName", request.params.getFileName());
         }
         UBTLogUtil.logMetric("c_share_init_system", 0.0f, map);
     }
@@ -222,7 +216,8 @@
      * Returns true once the intent has been handed to openThirdApp, not when the user confirms or
      * the target app starts.
      */
-    private boolean openSystemShare(String result, CTShareMimeType type) {
+    private boolean openSystemShare(ShareRequest request, String result) {
+        CTShareMimeType type = request.mimeType;
         boolean isOpenShareSuccess = false;
         String err = null;
         Uri fileUri = null;
@@ -261,7 +256,7 @@
             err = e.toString();
         }
         // Logs exactly once per attempt, with a null uri when conversion never finished.
-        logShare(fileUri, type, err);
+        logShare(request, fileUri, err);
         return isOpenShareSuccess;
     }
 
@@ -269,7 +264,7 @@
      * Logs a null uri; if startActivity throws, for example when no app can handle the URL, the
      * result is false and the message is logged.
      */
-    private boolean openUrlWithDefaultBrowser(String url, CTShareMimeType type) {
+    private boolean openUrlWithDefaultBrowser(ShareRequest request, String url) {
         boolean success = false;
         String err = null;
         try {
@@ -281,11 +276,14 @@
         } catch (Exception e) {
             err = e.getMessage();
         }
-        logShare(null, type, err);
+        logShare(request, null, err);
         return success;
     }
 
-    private void showLoading() {
+    /**
+     * Shows the progress dialog and makes the given request its owner.
+     */
+    private void showLoading(final ShareRequest request) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,11 +291,9 @@
                 // indicator.
                 try {
                     if (mActivity != null && mActivity.getSupportFragmentManager() != null) {
-                        if (null != mLoading) {
-                            // Dismisses any earlier dialog first so repeated calls do not stack
-                            // dialogs.
-                            mLoading.dismissSelf();
-                        }
+                        // Closes an earlier request's dialog first so repeated calls do not stack
+                        // dialogs.
+                        closeLoading();
                         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder creatorProgress =
                             new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                                 CtripDialogType.PROGRESS, "H5FileShare");
@@ -305,6 +301,7 @@
                         creatorProgress.setBackable(true).setBussinessCancleable(true).setSpaceable(false);
                         mLoading = CtripDialogManager.show(mActivity.getSupportFragmentManager(), creatorProgress.creat(), null,
                             mActivity);
+                        mLoadingRequest = request;
                     }
                 } catch (Exception e) {
                 }
@@ -315,32 +312,27 @@
     /**
      * 开始下载
      *
-     * @param params
-     * @param shareResult
-     */
-    private void startDownload(final CTSystemShareParams params, final CTShareMimeType mimeType,
-                               final OnSystemShareCallback shareResult) {
-        // The dialog is dismissed first thing in the download callback, whatever the outcome.
-        showLoading();
-        CTShareFileDownloader.startDownloadFile(params, mimeType, new CTShareFileDownloader.FileDownloaderCallback() {
+     * @param request
+     */
+    private void startDownload(final ShareRequest request) {
+        // This request's dialog is dismissed first thing in the download callback, whatever the
+        // outcome.
+        showLoading(request);
+        CTShareFileDownloader.startDownloadFile(request.params, request.mimeType, new CTShareFileDownloader.FileDownloaderCallback() {
             @Override
             public void onDownloadResult(String filePath, String error) {
-                dismissShareLoading(CTSystemShare.this);
+                dismissLoading(request);
 
                 // Success needs a non-empty path to a file that exists; otherwise the downloader's
                 // error is logged, but the caller gets the fixed reason "Download file fail".
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    boolean result = CTSystemShare.openShare(CTSystemShare.this, filePath, mimeType);
-                    if (shareResult != null) {
-                        // On success the reason is null; on failure it is "share fail".
-                        shareResult.onResult(result ? ShareResult.Success : ShareResult.Fail,
-                            result ? null : "share fail");
-                    }
+                    boolean result = openSystemShare(request, filePath);
+                    // On success the reason is null; on failure it is "share fail".
+                    request.report(result ? ShareResult.Success : ShareResult.Fail,
+                        result ? null : "share fail");
                 } else {
-                    logShareResult(CTSystemShare.this, null, mimeType, error);
-                    if (shareResult != null) {
-                        shareResult.onResult(ShareResult.Fail, "Download file fail");
-                    }
+                    logShare(request, null, error);
+                    request.report(ShareResult.Fail, "Download file fail");
                 }
             }
         });
@@ -373,25 +365,20 @@
      * Fail; the callback itself is optional.
      */
     public void doShare(CTSystemShareParams shareParams, final OnSystemShareCallback shareResult) {
-        mShareParams = shareParams;
-        final CTShareMimeType mimeType = getMimeType(shareParams);
-        if (mimeType == null) {
-            logShare(null, null, "Not Supported mimeType");
-            if (shareResult != null) {
-                shareResult.onResult(ShareResult.Fail, "Not Supported mimeType");
-            }
+        ShareRequest request = new ShareRequest(shareParams, getMimeType(shareParams), shareResult);
+        if (request.mimeType == null) {
+            logShare(request, null, "Not Supported mimeType");
+            request.report(ShareResult.Fail, "Not Supported mimeType");
             return;
         }
 
         String fileUrl = shareParams.getFileUrl();
         // 使用默认的浏览器打开
         if (isSystemShareOpenBrowser() && !CTShareFileDownloader.isLocalFile(fileUrl)) {
-            boolean result = openUrlWithDefaultBrowser(fileUrl, mimeType);
-            if (shareResult != null) {
-                shareResult.onResult(result ? ShareResult.Success : ShareResult.Fail, "open Browser fail");
-            }
+            boolean result = openUrlWithDefaultBrowser(request, fileUrl);
+            request.report(result ? ShareResult.Success : ShareResult.Fail, "open Browser fail");
         } else {
-            startDownload(shareParams, mimeType, shareResult);
+            startDownload(request);
         }
     }
 
@@ -400,7 +387,44 @@
      * openSystemShare then reports "Activity isDestroyed" instead of starting an intent.
      */
     public void onDestroy() {
-        dismissLoading();
+        // The page is going away, so the dialog is closed whichever request owns it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * 一次分享请求：one doShare call, with everything its later steps need. The fields never change,
+     * so a download that ends late still logs and reports for the share it was started for.
+     */
+    private static final class ShareRequest {
+        /**
+         * May be null when the caller passed null; mimeType is then null as well.
+         */
+        final CTSystemShareParams params;
+        /**
+         * Null when the file type is not supported.
+         */
+        final CTShareMimeType mimeType;
+        private final OnSystemShareCallback callback;
+
+        ShareRequest(CTSystemShareParams params, CTShareMimeType mimeType, OnSystemShareCallback callback) {
+            this.params = params;
+            this.mimeType = mimeType;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the outcome to the caller of doShare, whose callback is optional.
+         */
+        void report(ShareResult result, String reason) {
+            if (callback != null) {
+                callback.onResult(result, reason);
+            }
+        }
     }
 
     /**
